The refuel promotion screen lets the user choose whether the fill threshold is counted in 元 or 升, but the amount field's feedback ignores that choice. The empty-field toast always says "请输入金额或升数" and the zero check always says "金额不能为0", even when 升 is selected. The hint and both messages should follow the chosen unit so the user knows what to type.

The unit popup sets `type` to `String.valueOf(position + 1)`, so "1" means the first option (元) and "2" means the second (升). That value is only passed on as the `str_type` extra. Nothing on this screen uses it to shape what the user sees around `mAddMoney`. In the next-step check the empty case shows a combined "请输入金额或升数", and the zero case shows "金额不能为0" whatever the unit is. So a user who picks 升 and types "0" is told the 金额 cannot be zero, which describes the wrong quantity.

I want the field and its messages to say the same unit as the popup. The smallest way is to work from `type`, which is already kept in sync by the item click handler. When an item is picked, I set the hint on `mAddMoney` to "请输入加满升数" for type "2" and to "请输入加满金额" otherwise. In the validation I compute a label, "升数" or "金额", once from `type`. The empty toast becomes "请输入" plus that label, and the zero toast becomes the label plus "不能为0". I could index `stringList` to get 元 or 升, but those are unit names, not the words the messages need, so a direct check on `type` reads better. I am keeping the checks where they are; only the text changes.

Examples. With 升 chosen and an empty field, today's toast is "请输入金额或升数"; afterwards it is "请输入升数". With 升 chosen and "0.00", `Double.parseDouble` gives 0, which today shows "金额不能为0"; afterwards it shows "升数不能为0". With the default unit, type "1", the zero message stays "金额不能为0", and the empty message becomes "请输入金额" instead of the combined text.

Edge cases: `type` starts at "1" and only ever becomes "1" or "2", so anything other than "2" safely falls back to the 金额 wording. The hint is only set once the user picks from the popup. Until then the field keeps whatever hint the layout probably gives it, which matches the default 元 selection. The comment on the item click handler, which walks through tapping position 1, needs to mention the hint as well. The comment about only an exact zero being rejected stays true because the comparison `mark == 0` is unchanged. The extras sent to `MarketTermActivity` and their keys are untouched.

A test should choose the second popup row and check that the hint reads "请输入加满升数". Then, with an empty amount, it should check that the toast reads "请输入升数", and with "0" that it reads "升数不能为0". Picking the first row again should restore the 金额 hint and wording.

@@ -195,12 +195,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the second row (position 1) marks it, closes the popup, shows
-                // its label and sets type to "2".
+                // its label, sets type to "2" and switches the fill field's hint to litres.
                 marketTypeAdapter.setClicked(true, position);
                 closeStatusPopWindow();
                 mRbOilStatus.setTextColor(getResources().getColor(R.color.login_phone));
                 mRbOilStatus.setText(stringList.get(position));
                 type = String.valueOf(position + 1);
+                if ("2".equals(type)) {
+                    mAddMoney.setHint("请输入加满升数");
+                } else {
+                    mAddMoney.setHint("请输入加满金额");
+                }
 
             }
         });
@@ -267,15 +272,18 @@
                     return;
                 }
                 marketFull = mAddMoney.getText().toString().trim();
+                // The messages name the quantity of the chosen unit: type "2" is litres, anything
+                // else is money.
+                String fullLabel = "2".equals(type) ? "升数" : "金额";
                 if ((TextUtils.isEmpty(marketFull))) {
-                    ToastUtils.showToast(this, "请输入金额或升数", Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(this, "请输入" + fullLabel, Toast.LENGTH_SHORT);
                     return;
                 }
                 // Only an exact zero is rejected here; for example "0.00" parses to 0 and stops,
                 // while "0.01" passes.
                 double mark = Double.parseDouble(marketFull);
                 if (mark == 0) {
-                    ToastUtils.showToast(this, "金额不能为0", Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(this, fullLabel + "不能为0", Toast.LENGTH_SHORT);
                     return;
                 }
                 marketGive = mGivePoint.getText().toString().trim();
